The trickplay window's timecode only ever shows the position from the start of the video. Someone scrubbing towards the end has to work out for themselves how much is left. Let owners of TrickplayWindowControllerImpl call setShowRemainingTime(boolean) to show the time left instead, marked with a leading minus. Switching should update a timecode already on display. Elapsed time stays the default.

At present updateTimecode takes positionMillis, formats it with mFormat and hands the text straight to the window. The only quantity it can show is the distance from the start. The class already keeps the video's duration in mLastDuration, so the time left is one subtraction away, but nothing offers it. That is the whole gap: the data is in place and the choice of what to display is missing.

I put the choice in the controller, as a setter that is off by default. The alternative is to have callers pass duration minus position into updateTimecode. That would make the parameter mean two different things, and the minus sign would still have no place to come from, because the text is built here. A setter also suits a preference that can change during playback better than a constructor argument would. PlaybackTrickplayFeature builds this class from just the window, and that construction keeps working and keeps giving elapsed time. The method lives on the implementation and not on the interface, so a caller that wants it needs the concrete type; widening the interface can wait until someone needs that.

Take a duration of 5,400,000 ms and a position of 600,000 ms. Today 600,000 is formatted, which is ten minutes, and with the option off that stays so. With the option on, 4,800,000 is formatted, which is eighty minutes, and the text gets a leading minus. The pattern in mFormat is chosen for the duration, and for any non-negative position the remaining time is no larger than the duration, so the same pattern fits. If the position runs slightly past the end, say 5,401,000 ms, the subtraction gives -1,000; I floor it at zero so the formatter never receives a negative remainder. The minus stays even at zero, which keeps the mode recognisable and the text from shifting on the last step.

Toggling needs some care. If the setter only stored the flag, a viewer holding the scrubber still would keep seeing the old kind of timecode until the next movement. So updateTimecode remembers its latest position, and the setter redraws from it when the mode really changes. That position starts at -1, and the setter skips the redraw while it is negative, because before the first update there is nothing to redraw and mFormat may still be null. A new duration alone does not redraw the text; the next position update picks it up, just as it does for the format.

A test should pin down that, without touching the setter, the window receives the same text as before for a given position. It should also check the subtraction and the minus with the option on, the floor at zero past the end, a redraw when the mode flips after an update, and no call to the window when it flips before any update or is set to the value it already has.

@@ -40,6 +40,14 @@
      * Null until setVideoDuration has run.
      */
     private String mFormat;
+    /**
+     * When true, the timecode shows the time left in the video instead of the elapsed position.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position given to the latest updateTimecode call, or -1 if there has been none.
+     */
+    private long mLastPosition = -1;
     private final Action<View> mShowAction = new Action<View>() {
         @Override
         public void perform(final View input) {
@@ -76,9 +84,28 @@
 
     @Override
     public void updateTimecode(final long positionMillis) {
+        mLastPosition = positionMillis;
+        // A position slightly past the end counts as nothing remaining.
+        final long displayMillis = mShowRemainingTime ? Math.max(0, mLastDuration - positionMillis) : positionMillis;
         // Formats with the pattern chosen from the duration, with a leading zero on the hour.
-        final String timecodeTextString = DurationUtils.format(positionMillis, mFormat, mDurationBuilder, /* leadingZeroHour */ true);
-        mTrickplayWindow.updateTrickplayTimecodeText(timecodeTextString);
+        final String timecodeTextString = DurationUtils.format(displayMillis, mFormat, mDurationBuilder, /* leadingZeroHour */ true);
+        mTrickplayWindow.updateTrickplayTimecodeText(mShowRemainingTime ? "-" + timecodeTextString : timecodeTextString);
+    }
+
+    /**
+     * Choose whether the timecode shows the time remaining, prefixed with a minus sign, or the
+     * elapsed position. Elapsed is the default. A timecode that is already set is redrawn.
+     *
+     * @param showRemainingTime  True to show the time remaining, false to show the elapsed position.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (mLastPosition >= 0) {
+            updateTimecode(mLastPosition);
+        }
     }
 
     @Override
